Search results can end up showing the wrong products. Every keystroke starts a new page-1 request, and each answer decides whether to rebuild or append by reading the shared page cursor when it arrives, not the page it asked for. A slow answer for an older keyword or page can therefore be appended to, or replace, the newer results, and it also pushes the cursor forward. A foot pull before anything has been searched crashes in the callback. Only the answer to the latest request should change the grid and the cursor, and a foot pull with nothing searched yet should do nothing.

Every request goes through safeguardDetailByNet, which puts the current value of page into the params and sends them off. The success callback then reads the page field again, at the moment the answer arrives. If page == 1 it rebuilds the grid and advances the cursor with page++. Otherwise it appends to the productList field and, when the page was not empty, advances the cursor. Nothing ties an answer to the request that produced it. The callback trusts that the field still holds the value that was sent, and that answers come back in the order they were sent.

Neither holds here. afterTextChanged calls loadFirst on every edit that leaves text, so typing quickly puts several page-1 requests in flight at once, and the network may answer them in any order. Take typing "l" and then "li". Request A goes out for "l" with page 1, then request B for "li" with page 1. If B answers first, the grid is rebuilt with "li" products and page becomes 2. When A arrives, the callback sees page == 2, takes the append branch, adds the "l" products to the "li" list and sets page to 3. The user sees a mixed list, and the next foot pull asks for page 3 of "li", so page 2 is skipped.

The reverse case is just as bad. Say the user has scrolled so that page is 3, pulls the foot to fetch page 3, and then types a letter before the answer arrives. loadFirst resets page to 1 and sends a new page-1 request. If the page-3 answer comes first, the callback sees page == 1, rebuilds the grid from page-3 rows of the old keyword and sets page to 2. The real page-1 answer then lands in the append branch. Two foot pulls for the same page before the first answer can also append the same rows twice.

The fix has two parts. The first is that the page a request asks for is fixed when the request is sent. I read it into a final local, requestPage, put that into the params, and branch on requestPage == 1 in the callback. The cursor then becomes requestPage + 1 rather than whatever page++ would give. The second is that only the newest request may touch the screen. A counter field, requestSerial, is incremented for each request and copied into a final local, and the callback returns early when its serial is no longer the latest. Comparing the keyword instead would not be enough, because the two-foot-pull case above keeps the same text. Cancelling the older calls would need a handle from NetUtil that this code does not use today, so I would rather not depend on one.

A dropped answer must not leave an indicator spinning. For a stale page-1 answer, the newer request is itself a head or text search, or a foot pull. Either way it will stop its own indicator, so I leave it alone. For a stale later-page answer, the newer request may be a page-1 search, whose branch only calls setRefreshing(false). The load-more indicator would then stay on, so a dropped answer with requestPage other than 1 calls srl.setLoadMore(false) before returning. If a newer foot pull is still pending, that stops its indicator a little early. Its own answer would stop it anyway, so the cost is small.

Reading page into an int at send time brings forward an existing problem. page is null until the first loadFirst, and a foot pull before any search would now fail at unboxing when the request is built. Today the null probably makes JSONObject.put drop the page key, and then the callback's page == 1 unboxes null. That NullPointerException is not caught by the JSONException handler, so it is a crash either way. loadNext now returns when page is null and stops the load-more indicator, since there is nothing to continue from. A head pull still goes through loadFirst and sets page to 1 first, so it is unaffected.

When the serial matches, nothing has called loadFirst or loadNext since the request was sent. So page still equals requestPage, and requestPage + 1 gives the same value page++ gave before. Single, in-order requests behave exactly as they do now. The empty first page still moves the cursor to 2, an empty later page still leaves it unchanged and shows the toast, and the click listener still reads positions from the productList field. The comment above the first-page branch talks about page being incremented, so I reword it to say the cursor is set below. The javadoc on page gets a sentence saying the callback advances it from the page that was requested.

Under the new code, the "l"/"li" case drops A because its serial is 1 and the latest is 2. The grid keeps the "li" page 1 and page stays 2. In the page-3 case the old answer is dropped with the load-more indicator stopped, and the fresh page-1 answer rebuilds the grid and sets page to 2.

A test would fake the network so answers can be delivered in any order. Delivering B before A should leave only B's rows and page at 2. A page-3 answer arriving after a loadFirst should neither rebuild nor append and should stop load-more. Two in-order pages should still append once each and leave page at 3. A foot pull with page still null should send nothing and stop the load-more indicator.

@@ -63,9 +63,14 @@
     private List<Product> productList;
     /**
      * Paging cursor shared by loadFirst, loadNext and the success callback; it is null until the
-     * first loadFirst.
+     * first loadFirst. The callback advances it from the page its request asked for.
      */
     private Integer page;
+    /**
+     * Incremented for every request. An answer is applied only when it belongs to the latest
+     * request, so a slow answer for an older keyword or page cannot overwrite newer results.
+     */
+    private int requestSerial;
 
     //**********继承实现
     @Override
@@ -162,18 +167,27 @@
     }
 
     private void loadNext() {
+        // Nothing has been searched yet, so there is no page to continue from.
+        if (page == null) {
+            srl.setLoadMore(false);
+            return;
+        }
         safeguardDetailByNet();
     }
 
     //************网络请求
     private void safeguardDetailByNet() {
+        // Both values are fixed when the request is sent. The callback must not read page, which
+        // a later loadFirst may already have reset.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         JSONObject params = new JSONObject();
         try {
             params.put("keyword", etSearch.getText().toString());
             // The category is included only when an id was supplied through the intent.
             if (categoryId != null)
                 params.put("category", categoryId);
-            params.put("page", page);
+            params.put("page", requestPage);
             params.put("page_size", Constant.PAGESIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -183,13 +197,23 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // A newer search or page request has been sent since this one, so this answer is
+                // stale. It must not replace or extend what the newer request will show. Only the
+                // load-more indicator is stopped here, because a newer page-1 search would not
+                // stop it.
+                if (serial != requestSerial) {
+                    if (requestPage != 1) {
+                        srl.setLoadMore(false);
+                    }
+                    return;
+                }
                 try {
                     int code = response.getInt("code");
                     if (code == 0) {
                         List<Product> productList = (List<Product>) JSONUtil.jsonToBeanList(response.getJSONArray("data").toString(), Product.class);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // An empty first page hides the list and shows the no-data view. page
-                            // is still incremented below, so it moves to 2 either way.
+                            // is still set below, so it moves to 2 either way.
                             if (productList.size() == 0) {
                                 srl.setVisibility(View.INVISIBLE);
                                 tvNoData.setVisibility(View.VISIBLE);
@@ -217,7 +241,7 @@
                                 rvSearch.setAdapter(mallFlashSaleAdapter);
                             }
 
-                            page++;
+                            page = requestPage + 1;
                             srl.setRefreshing(false);
                         } else {
                             // A null or empty later page leaves page unchanged and shows a no-data
@@ -225,7 +249,7 @@
                             if (productList != null && productList.size() != 0) {
                                 MallSearchActivity.this.productList.addAll(productList);
                                 mallFlashSaleAdapter.notifyDataSetChanged();
-                                page++;
+                                page = requestPage + 1;
                             } else {
                                 ViewUtil.showToast(R.string.no_data);
                             }
